With the scarlet mark active, hardcore worlds show exactly the same tainted hearts as normal worlds. The hardcore flag is ignored, so players lose the usual hardcore look. Tainted hearts should use hardcore-styled sprites when the world is hardcore, for both full and half hearts, blinking or not.

Both wrappers receive a `hardcore` flag from the wrapped `method_37299` call, and neither uses it to pick a sprite. In the blinking wrapper, a comment says so directly: on this path, `type`, `hardcore` and `blinking` are ignored and only `halfHeart` chooses the sprite. The non-blinking wrapper has the same gap. In a hardcore world the original call would draw the hardcore heart style. The tainted draw replaces that call entirely, so the hardcore cue disappears while the effect is on.

The fix is to let `hardcore` choose between a normal and a hardcore texture path at the point where each wrapper already picks one from `halfHeart`. I keep the existing `if (!halfHeart)` structure and put a `hardcore ? … : …` choice inside each branch. That follows the style of the container overlay, which already picks its path with a ternary on `blinking`. I do not try to build the path from string pieces. Writing out all four literal paths per wrapper keeps every texture name searchable, and it matches how the file spells out its resources. `type` stays ignored, since the tainted sprite is meant to stand in for every heart type. The `blinking` argument also stays unused in the blinking wrapper, because that wrapper already sits on the blinking call. The comment there has to change to say that `hardcore` and `halfHeart` now choose the sprite.

Four new textures must ship under `laceration:textures/gui/sprites/hud/heart/`: `tainted_hardcore.png`, `tainted_hardcore_half.png`, `tainted_hardcore_blinking.png` and `tainted_hardcore_blinking_half.png`. Without them, hardcore players would see the missing-texture sprite. The fallback when `method_1737` returns null, or the effect is absent, is unchanged. The container overlay is unchanged too, even though vanilla's container does differ in hardcore.

Take an example with the effect present, `hardcore` true and `halfHeart` false at the fourth call. Today it draws `tainted.png`; afterwards it draws `tainted_hardcore.png`. With `hardcore` false and `halfHeart` true at the third call, it draws `tainted_blinking_half.png` both before and after. A test should check all four combinations per wrapper, and also check that the original call still runs when the effect is missing.

@@ -58,11 +58,15 @@
         if (hud.method_1737() != null && hud.method_1737().method_6059(LacerationEffects.SCARLET_MARK)) {
             class_2960 path;
             if (!halfHeart) {
-                path = class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_blinking.png");
+                path = hardcore
+                        ? class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_hardcore_blinking.png")
+                        : class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_blinking.png");
             } else {
-                path = class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_blinking_half.png");
+                path = hardcore
+                        ? class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_hardcore_blinking_half.png")
+                        : class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_blinking_half.png");
             }
-            // On this path type, hardcore and blinking are ignored; only halfHeart chooses the
+            // On this path type and blinking are ignored; hardcore and halfHeart choose the
             // sprite.
             context.method_25290(path, x, y, 0.0F, 0.0F, 9, 9, 9, 9);
         } else {
@@ -74,9 +78,13 @@
         if (hud.method_1737() != null && hud.method_1737().method_6059(LacerationEffects.SCARLET_MARK)) {
             class_2960 path;
             if (!halfHeart) {
-                path = class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted.png");
+                path = hardcore
+                        ? class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_hardcore.png")
+                        : class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted.png");
             } else {
-                path = class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_half.png");
+                path = hardcore
+                        ? class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_hardcore_half.png")
+                        : class_2960.method_60655("laceration", "textures/gui/sprites/hud/heart/tainted_half.png");
             }
             // Replaces the original draw entirely rather than drawing over it.
             context.method_25290(path, x, y, 0.0F, 0.0F, 9, 9, 9, 9);
